Tapping submit on the change-address screen can send the update more than once. Every tap starts a fresh request, even while the loading dialog from the previous tap is still up, so a double tap sends the same change twice. A failure can then show two toasts, and a request can still be running after the screen has closed. The background work also reads the region and address from shared fields when it runs, not as they stood at the tap. Each submit should send exactly one request with the values the user confirmed, and a retry should only be possible once that request has failed.

The screen has one job: take a region id and a detailed address and send both to the server in a single update. The submit button's click listener does `new modify_background().excute()` on every tap. The comment above that call already admits the effect: repeated taps send repeated requests while the loading dialog is up. Nothing keeps track of a request in flight, and the button stays enabled the whole time.

Here is a concrete run under the present lines. The intent brings region_id "12" and address "Old St". The user types "New St" and taps submit twice in quick succession. Each tap builds its own modify_background. Each shows its own LoadingDialog in onPreExecute and calls DataProvider.modify_background with region_id "12" and address "New St". The server gets two identical updates. If both fail, the user sees two "网络连接异常,请稍后重试" toasts. If the first succeeds, it calls setResult(RESULT_OK) and finish(), and the second is still running. Its onPostExecute later runs against a finishing activity and calls finish() again, or toasts a failure for a screen that is already gone.

The second weakness is quieter. doInBackground reads the outer fields region_id and address when it runs on the worker thread, not when the user tapped. The picker callback and the text watcher both write to those fields on the UI thread, with no hand-off between the threads. So what the request sends is whatever the fields hold when the worker reaches that line, not what the user confirmed. The class comment at the top even states it: the task reads the shared fields as they stand when it runs. A task object is the natural owner of the values it is meant to send.

I want one fix for both: a submit tap should capture the values once, start one request and block further taps until that request ends. A failed request should hand control back so the user can retry. A successful one finishes the screen as it does today.

For the capture, I give modify_background a constructor that takes the region id and address and stores them in final fields. doInBackground then passes those fields in the second and third value slots instead of the outer ones. The other seven slots stay null, and the argument order to DataProvider.modify_background is unchanged, so the server sees the same call shape. I keep reading the outer `address` field rather than reading the edit box at tap time. That keeps today's value when no "address" extra was given, which is null rather than an empty string. Changing that would quietly change what the server receives.

For the one-at-a-time rule, the code offers two handles. One is the LoadingDialog that is already shown. The other is the button itself. Relying on the dialog being modal is exactly what fails today, since the existing comment shows taps still get through. So I keep a reference to the running task in a field, set it when a request starts and ignore a tap while it is set. I also disable btn_submit, so the user gets a visible cue that the submission is underway. The local `Button btn_submit` in onCreate becomes a field of the same name so that onPostExecute can reach it.

I put the tap handling in a small private method next to back(), so the click listener stays a one-liner. That method returns early if a task is already held. Otherwise it disables the button, builds the task with the current region_id and address, stores it and calls excute(). Everything here runs on the UI thread, as do onPreExecute and onPostExecute, so the check and the set on that field need no extra locking.

On failure, that is a null result or "1", onPostExecute already dismisses its own dialog and shows the toast. After the toast I clear the held task and enable the button again, so the user can correct something and retry. On success I leave the button disabled and the field set. The activity is finishing, and letting a last tap slip in between setResult and the screen closing would bring back the very duplicate this fix removes.

Running the same example under the new lines: the first tap disables the button and stores a task carrying "12" and "New St". The second tap finds the stored task and returns without doing anything. One dialog, one request. If it fails, one toast appears and the button comes back enabled. A fresh tap then captures whatever the fields hold at that moment, for example region_id "34" if the user picked a new region in between.

Edge cases. The picker can still be opened while a request runs, and its callback still updates et_ssdq, region_id, cur_pro and cur_city. The running request is not affected because it carries its own copies. A later retry after a failure picks the new values up. If region_id was never supplied in the intent, the captured value is null, exactly what the request sent before. The cast `(String) result` in onPostExecute stays as it is; what counts as success or failure does not change.

Several comments become false and need mending. The class comment at the top says the task reads the shared fields when it runs and says nothing about blocking taps. The comment on the address and region_id fields says the background task reads them. The comment in the click listener says each tap starts a new request. The comment in doInBackground names the outer fields. The doc of modify_background should mention that it sends the values taken at the tap. I also document the new button and task fields in the same style as the existing field comments.

The result contract for callers stays the same: RESULT_OK on success, no result set on failure. That matters because ActivitySJJJ starts this screen with an Intent and probably refreshes on RESULT_OK. The test that follows into this activity through AppRun.follow gets the same class with the same public back(View) method. No public name changes, and the intent extra keys stay "address_name", "address" and "region_id".

A test should pin down several things. Two taps on btn_submit before the first request returns lead to exactly one call to the data provider. The button is disabled while the request runs. A result of "1" re-enables the button, and a further tap then sends a second request. A change of region through the picker after the tap does not alter the region id sent by the request already in flight, but does appear in the next one. A success result still sets RESULT_OK and finishes.

I considered cancelling the running task in onDestroy or tracking an "in flight" boolean instead of the task. The boolean carries the same information with less to clear. But the task reference makes the rule explicit, and it leaves room for cancelling later without another field. Cancelling on destroy is a separate lifecycle concern, and I leave it out of this fix.

@@ -3,9 +3,10 @@
  * onCreate fills the region label and the address box from the intent extras "address_name",
  * "address" and "region_id". Tapping the region row opens a ProDialog picker whose callback
  * replaces the label, the remembered picker positions and region_id. A text watcher keeps address
- * in step with the box, so the submit task reads the shared fields address and region_id as they
- * stand when it runs. A result of null or "1" shows a network-error toast and keeps the screen
- * open; any other result sets RESULT_OK and finishes.
+ * in step with the box. Tapping submit copies address and region_id into the task as they stand at
+ * that moment, disables the submit button and starts one request; further taps are ignored until
+ * that request ends. A result of null or "1" shows a network-error toast, enables the button again
+ * and keeps the screen open; any other result sets RESULT_OK and finishes.
  */
 package com.telsavex.app.activity;
 
@@ -42,8 +43,9 @@
     TextView et_ssdq;
     EditText et_xxdd;
     /**
-     * Both are read by the background task: address follows the edit box through the watcher, and
-     * region_id starts from the intent and is replaced on each picker choice.
+     * Both are copied into the background task when submit is tapped: address follows the edit box
+     * through the watcher, and region_id starts from the intent and is replaced on each picker
+     * choice. Changes made after the tap reach only a later request.
      */
     String address, region_id;
     /**
@@ -51,6 +53,16 @@
      * and 0 until the picker reports one.
      */
     int cur_pro = 3, cur_city = 0;
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight and enabled again
+     * when that request fails.
+     */
+    Button btn_submit;
+    /**
+     * The request currently in flight, or null when none is running; a tap while this is set does
+     * not start a second request.
+     */
+    modify_background submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,13 @@
         // holds the same value from the extra.
         et_xxdd.setText(address);
 
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, so repeated taps send repeated requests while the
-                // loading dialog is up.
-                new modify_background().excute();
+                // Only one request runs at a time; taps while it is in flight are ignored.
+                submit();
             }
         });
         et_xxdd.addTextChangedListener(new TextWatcher() {
@@ -157,11 +168,35 @@
     }
 
     /**
+     * Starts one update request with the region and address as they stand now. A tap while a
+     * request is still running is ignored, so a slow network cannot produce a second request.
+     */
+    private void submit() {
+        if (submitTask != null) {
+            return;
+        }
+        btn_submit.setEnabled(false);
+        submitTask = new modify_background(region_id, address);
+        submitTask.excute();
+    }
+
+    /**
      * Sends the region and address update off the UI thread, with a loading dialog shown from
-     * before the call until the result arrives.
+     * before the call until the result arrives. The values sent are the ones taken when submit was
+     * tapped, not whatever the activity fields hold when the background work runs.
      */
     private class modify_background extends BaseAsynctask<Object> {
         LoadingDialog dialog;
+        /**
+         * The region id and address taken at the tap; later picker choices or typing do not change
+         * what this request sends.
+         */
+        final String sendRegionId, sendAddress;
+
+        modify_background(String regionIdAtTap, String addressAtTap) {
+            this.sendRegionId = regionIdAtTap;
+            this.sendAddress = addressAtTap;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,12 +207,12 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // The region id and address take the second and third of the nine value slots; the
-            // other slots are null.
+            // The region id and address taken at the tap go in the second and third of the nine
+            // value slots; the other slots are null.
             return DataProvider.modify_background(
                     getBaseHander(),
                     ActivityUpdateJJAddress.this,
-                    null, region_id, address,
+                    null, sendRegionId, sendAddress,
                     null, null, null,null, null, null);
         }
 
@@ -194,6 +229,9 @@
                 }
                 Toast.makeText(getApplicationContext(), "网络连接异常,请稍后重试",
                         Toast.LENGTH_SHORT).show();
+                // The screen stays open after a failure, so let the user submit again.
+                submitTask = null;
+                btn_submit.setEnabled(true);
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
